The exact postal code search only ever runs for ZIP requests, and every address it finds is labelled "ADDRESS_EXACT", the same string the street-body-exact commands compare against. A search flow that wants this step for another request type, or wants its hits told apart by their own label, cannot have either. Let whoever assembles a flow choose the label and the request types when creating the command. Creating it without arguments must behave exactly as today.

Two decisions are fixed inside this command today. The skip check compares the request type with GeoCodingRequest.SearchType.ZIP and nothing else, and the last step of the chain is an AddressBuildCommand created with the literal "ADDRESS_EXACT". The only constructor takes no arguments, so the code that puts a flow together has no say in either. The label matters because, as the comment on createcommands says, street-body-exact commands compare that same string with the policy of the first found address. A postal code hit therefore carries the very value they look for, whether or not a given flow wants that.

I want both choices to belong to the place that builds the flow, so I add a constructor that takes the label and the request types, and let the no-argument constructor delegate to it with "ADDRESS_EXACT" and ZIP. A subclass could override isSkipped, since it is protected, but it could not change the label, because the list of steps is built in a private static method and handed straight to super. Changing the fixed label for everyone would be worse: it would alter what the street-body-exact comparison sees in existing flows. Both versions of GeoCodingCommandFactory create the command with no arguments, and they keep compiling and keep the present values.

The label has to reach createcommands as a parameter, because that method runs before the instance exists and cannot read a field. The request types are only needed when the command is asked whether to skip, so they can live in a final field set after super returns. That assumes the CompoundCommand constructor does not call isSkipped, which is probably so but worth a quick check. I copy the array of types on the way in, so a caller that reuses its array cannot change a command that is already part of a flow.

Take a ZIP request with an empty address list. Today the size test gives false, the type test gives false after negation, and the search runs; with the default constructor the single served type is ZIP, so the result is the same false. Now take a request of some other type, also with no addresses. Today isSkipped returns true and nothing can change that. With a command created for that type, the type check finds a match, isSkipped returns false and the chain runs, labelling its addresses as the caller asked.

A few edges need care. The size test stays first, so a response that already has an address still skips without looking at the type. A null request type fails today once the address list is empty, because equals is called on it, and it still fails that way as long as at least one type is served. Passing a label and no types gives a command that never runs its search; I state this in the constructor comment rather than reject it, since it does no harm.

Tests should pin the default first: ZIP with no addresses is not skipped, ZIP with one address is, and another type is. Then a command created for two types should run for both and skip a third, and still skip a served type once an address exists. One more test should follow a custom label through to the built address, and confirm that the default one still reads "ADDRESS_EXACT".

@@ -1,7 +1,7 @@
 /*
- * Runs an exact postal code search only for ZIP requests that have no addresses yet. It chains a
- * PostalcodeExactQueryBuilder query, a document search, and an address build labelled
- * "ADDRESS_EXACT".
+ * Runs an exact postal code search for requests of the served types (ZIP by default) that have no
+ * addresses yet. It chains a PostalcodeExactQueryBuilder query, a document search, and an address
+ * build with the chosen label ("ADDRESS_EXACT" by default).
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -23,32 +23,56 @@
 
 public class PostalcodeExactSearchCommand extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    private final GeoCodingRequest.SearchType[] searchTypes;
+
     /**
      * Returns true when the shared response already holds at least one address or the request type
-     * is anything other than ZIP. The request type must be non-null, because equals is called on
-     * it. Example: a ZIP request with an empty address list gives false, so the search runs.
+     * is not one of the served types. The request type must be non-null, because equals is called
+     * on it. Example: by default a ZIP request with an empty address list gives false, so the
+     * search runs.
      */
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper) {
         return responseWrapper.getResponse().getAddresses().size() > 0
-                || !requestWrapper.getRequest().getType().equals(GeoCodingRequest.SearchType.ZIP);
+                || !isServed(requestWrapper.getRequest());
     }
 
-    public PostalcodeExactSearchCommand() {
-        super(createcommands());
+    private boolean isServed(GeoCodingRequest request) {
+        for (GeoCodingRequest.SearchType searchType : searchTypes) {
+            if (request.getType().equals(searchType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Static so it can be passed to super(...). The "ADDRESS_EXACT" label is the same string that
-     * the street-body-exact commands compare with the first found address's policy.
+     * Serves ZIP requests only. The "ADDRESS_EXACT" label is the same string that the
+     * street-body-exact commands compare with the first found address's policy.
      */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
+    public PostalcodeExactSearchCommand() {
+        this("ADDRESS_EXACT", GeoCodingRequest.SearchType.ZIP);
+    }
+
+    /**
+     * Labels the found addresses with the given policy and serves the given request types. Without
+     * any type the search never runs.
+     */
+    public PostalcodeExactSearchCommand(String policy, GeoCodingRequest.SearchType... searchTypes) {
+        super(createcommands(policy));
+        this.searchTypes = searchTypes.clone();
+    }
+
+    /**
+     * Static so it can be passed to super(...).
+     */
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(String policy) {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
         commands.add(new QueryBuildCommand(new PostalcodeExactQueryBuilder()));
         commands.add(DocumentSearchCommand.getInstance());
-        commands.add(new AddressBuildCommand("ADDRESS_EXACT"));
+        commands.add(new AddressBuildCommand(policy));
         return commands;
     }
 }
